When a time chart series is edited or copied, nothing records which setter ran, which backing field it wrote or which property key the change event went out under. That matters because the label and series pairs are crossed. `setLabelExpression` writes `seriesExpression` and reports `SERIES_EXPRESSION`, while `setSeriesExpression` writes `labelExpression` and reports `LABEL_EXPRESSION`. A listener reacting to the "wrong" key is therefore hard to trace.

Changes and copies should be traceable through the standard Java logger at fine-grained levels. Nothing should be printed at default settings, and the values, events and exceptions should stay exactly as they are.

Today each of the four setters stores the old value, assigns the new one and calls `firePropertyChangeForEnum` with a key. The copy constructor sends the other series' expressions through `JasperExpression.fromExpression` into those same setters, then wraps the other's item hyperlink. Apart from the property change event, none of this leaves any trace.

The event alone is a poor diagnostic here because the mapping is not what the method names suggest. The setter named for the label writes the field named for the series and fires `SERIES_EXPRESSION`. The setter named for the series writes the label field and fires `LABEL_EXPRESSION`. Only the time and value setters line up name-for-name with their keys. Someone watching events for `LABEL_EXPRESSION` sees them arrive when `setSeriesExpression` is called. Without a record of which setter produced the event, that looks like a bug in the listener rather than a deliberate crossing.

I want a record of each setter call that names three things: the setter, the field it wrote and the event key. A reader can then see the crossing at a glance. I also want the copy constructor to announce the source and target of a copy, because it raises four events during construction. Without context, those look like four unrelated edits.

The file has no logging today, and I have no reason to assume a particular logging library is on the classpath. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The setter records go at FINE and the copy bracketing at FINER. The default threshold is INFO, so with no configuration nothing is printed. Each logging call is also guarded by `isLoggable`, so the argument array is not built when logging is off.

One alternative the code itself suggests is renaming the keys or the fields so the crossing disappears. That would change which key listeners receive for a given setter. Callers of the label and series getters would need auditing too, and the existing tests set all four expressions and compare the copy against the source, so a silent remap is risky. The task is to make the behaviour observable, not to alter it, so keys, fields and getters stay as they are.

To keep the four setters uniform, I add one private helper. It takes the setter name, the field name, the key object, and the old and new values. It records whether the value was kept (same reference) or replaced, because the event still fires even when the same expression is set again. I type the key parameter as `Object` rather than assuming anything about the enum beyond the `toString` that message formatting uses. A second small static helper identifies an element by simple class name and identity hash. That way two series in the same dataset can be told apart without relying on any `toString` of the model classes. It prints the text "null" for a null reference.

The record is written just before the event is fired. If a listener throws, the log still shows which setter and key were involved. The setters otherwise keep their order: remember old, assign, fire.

Edge cases are few. If the copy constructor receives null, the FINER entry record prints "null" as the source. The constructor then fails at `other.getLabelExpression()` exactly as it does now, so the exception is unchanged. Expressions are passed to the logger as objects, and a null old value formats as "null". The constructor's existing comment says each setter call raises one event while the copy is being built. I widen it to mention the log record, so it stays accurate. The setter records during construction name the new instance, because `this` is already identified by then.

For an example, take a fresh series and call `setLabelExpression` with some expression e. Today the only effect is that `seriesExpression` becomes e and a `SERIES_EXPRESSION` event fires with old null. With FINE enabled, the same happens, and one record also appears. It reads "setLabelExpression on TimeSeries@<hex> replaced seriesExpression (event SERIES_EXPRESSION): null -> e". Calling `setSeriesExpression` with e produces a record naming `labelExpression` and `LABEL_EXPRESSION`. Calling `setLabelExpression(e)` a second time fires the event again, as before, and the record says "kept". Copying a series with FINER enabled yields a "Copying time series" record, four setter records and a closing "Copied time series" record that also names the new item hyperlink.

A test can attach a handler to the logger named after the class and set the level to FINE. It should assert that `setLabelExpression` produces exactly one record naming `seriesExpression` and `SERIES_EXPRESSION`, and that re-setting the same value says "kept". At FINER, a copy should be bracketed by the two copy records around four setter records. A second test should confirm that at the default level no records are published, and that getters and events behave exactly as in the existing series tests.

@@ -7,6 +7,9 @@
  */
 package com.syvovik.model.structure.impl.chart.dataset.series;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.syvovik.model.basic.PropertyElement;
 import com.syvovik.model.expressions.Expression;
 import com.syvovik.model.expressions.JasperExpression;
@@ -15,6 +18,8 @@
 import com.syvovik.model.structure.link.IHyperlink;
 
 public final class TimeSeries extends PropertyElement implements ITimeSeries {
+
+	private static final Logger	LOG	= Logger.getLogger(TimeSeries.class.getName());
 
 	/**
 	 * Written by setLabelExpression and read by getLabelExpression, reported as SERIES_EXPRESSION.
@@ -35,14 +40,21 @@
 
 	public TimeSeries(final ITimeSeries other) {
 		super();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Copying time series {0} into {1}", new Object[] { identify(other), identify(this) });
+		}
 		// The four setters reach all four fields, so a copy carries every expression. Each call
-		// raises one event while the copy is being built.
+		// raises one event, and at FINE one log record, while the copy is being built.
 		setLabelExpression(JasperExpression.fromExpression(other.getLabelExpression()));
 		setTimeExpression(JasperExpression.fromExpression(other.getTimeExpression()));
 		setValueExpression(JasperExpression.fromExpression(other.getValueExpression()));
 		setSeriesExpression(JasperExpression.fromExpression(other.getSeriesExpression()));
 		// Final, so it is assigned once here and once in the no-argument constructor.
 		hyperlink = new Hyperlink(other.getItemHyperlink());
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Copied time series {0} into {1}; item hyperlink {2}",
+					new Object[] { identify(other), identify(this), identify(hyperlink) });
+		}
 	}
 
 	@Override
@@ -76,6 +88,8 @@
 
 		seriesExpression = expression;
 
+		logChange("setLabelExpression", "seriesExpression", ITimeSeries.Properties.SERIES_EXPRESSION, old,
+				seriesExpression);
 		firePropertyChangeForEnum(ITimeSeries.Properties.SERIES_EXPRESSION, old, seriesExpression);
 	}
 
@@ -87,6 +101,8 @@
 
 		// Reported under the key TIME_PERIOD_EXPRESSION, which matches the field written by the
 		// time accessor pair.
+		logChange("setTimeExpression", "timePeriodExpression", Properties.TIME_PERIOD_EXPRESSION, old,
+				timePeriodExpression);
 		firePropertyChangeForEnum(Properties.TIME_PERIOD_EXPRESSION, old, timePeriodExpression);
 	}
 
@@ -96,6 +112,7 @@
 
 		labelExpression = expression;
 
+		logChange("setSeriesExpression", "labelExpression", Properties.LABEL_EXPRESSION, old, labelExpression);
 		firePropertyChangeForEnum(Properties.LABEL_EXPRESSION, old, labelExpression);
 	}
 
@@ -105,7 +122,29 @@
 
 		valueExpression = expression;
 
+		logChange("setValueExpression", "valueExpression", Properties.VALUE_EXPRESSION, old, valueExpression);
 		firePropertyChangeForEnum(Properties.VALUE_EXPRESSION, old, valueExpression);
 	}
 
+	/**
+	 * Records one setter call at FINE: the setter that ran, the field it wrote and the key its change
+	 * event is reported under, so the crossed label and series pairs can be told apart in a log.
+	 */
+	private void logChange(final String setter, final String field, final Object key, final Expression old,
+			final Expression expression) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String action = old == expression ? "kept" : "replaced";
+		LOG.log(Level.FINE, "{0} on {1} {2} {3} (event {4}): {5} -> {6}",
+				new Object[] { setter, identify(this), action, field, key, old, expression });
+	}
+
+	private static String identify(final Object element) {
+		if (element == null) {
+			return "null";
+		}
+		return element.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(element));
+	}
+
 }
